The packet wrapper only moves single values, apart from one raw byte-array write. Reading a run of bytes, or reading or writing a run of shorts, ints or longs, means the caller loops over the scalar calls. Each failed element is then silently turned into 0 or -1 and the loop keeps going, so a broken read looks like valid data and a broken write can leave later values out of place. Runs of bytes, shorts, ints and longs should be readable and writable as arrays. A failure should stop the run and be recognisable from what the read returns.

The wrapper holds one IPacket and forwards each call to it. Every RemoteException is logged and then swallowed. Each getter returns a fallback on failure: zero for a byte, a space for a char, -1 for short, int, long, float and double, and an empty string for strings. The only way to move more than one value at a time is setBytes, which hands a whole byte array to the remote side. There is no way to read bytes back except one getByte at a time, and no array form at all for shorts, ints or longs.

The real cost shows when a caller needs a fixed-length run of values. Its only option is a loop over getInt or setInt. Take a loop reading three ints where the second remote call fails. The loop gets the first value, then -1, and then goes on to issue a third call. Whether that call reads the value that belonged in the second slot is up to the remote side, so the result is probably misaligned. The caller ends up with an array such as [v0, -1, v2]. Nothing in it says a failure happened, because -1 is also a legal int. The same applies to writes. A loop of setInt over {1, 2, 3} whose second call fails still sends 3. The packet may then hold 1 followed by 3 where 1, 2, 3 was meant, and the caller is told nothing.

What I want are array forms that handle a failed run in one place, with one rule. Reads take a length and return an array of that length when every element arrives. On any RemoteException they return an empty array. Writes take an array and stop at the first failure. An empty array is the closest match to how getString already behaves: it returns "" rather than null, so callers can use the result without a null check. More importantly, a caller that asked for n elements can detect the failure by checking that the result length is n. That is exactly what the scalar -1 cannot offer.

I am adding getBytes, getShorts, getInts and getLongs for reads, and setShorts, setInts and setLongs for writes. There is no setBytes counterpart to add because setBytes already exists. I am not adding char, float or double arrays. The gap that hurts is the integer family, and bytes are the clear missing partner of setBytes. Adding every type would double the surface for little gain.

One alternative the code hints at is to build the array methods on the wrapper's own getInt and setInt. That would inherit the exact problem I am trying to remove: each element's failure would be swallowed separately and the loop would carry on. So each array method calls the IPacket directly inside a single try block. The first RemoteException leaves the loop and lands in one catch, which logs once in the same "exception occurred > " form as every other method. A failed run then produces one log entry instead of one per remaining element.

A second alternative would be a bulk call on the remote interface, mirroring setBytes, such as a getBytes on IPacket. I cannot rely on IPacket offering more than the calls this class already makes. Changing the remote interface would also be a protocol change that the remote side has to follow. Looping over getByte, getShort, getInt and getLong, which the class already calls, keeps the remote contract untouched.

For reads, the array is allocated inside the try and returned only after the loop finishes. A partially filled array never escapes. If the third of five getInt calls fails, the caller gets int[0], not an array with two real values and three zeros. The two values already taken from the remote packet are lost. I state this in the method comment, because the read position on the remote side has probably moved on and a retry will not start from the same place.

For a length of zero or less, the read methods return an empty array before touching the packet. Without that check, a negative length would throw NegativeArraySizeException out of the method, which is not what a wrapper whose whole point is "no exceptions for callers" should do. A zero length asking for nothing and getting nothing is consistent. It is also the one case where an empty result does not mean failure, and the caller asked for it, so there is no ambiguity.

For writes, the setters stay void like every other setter in the class. Each loops over the array calling the matching IPacket setter and stops at the first RemoteException. Elements before the failure are already in the packet. Elements after it are never sent, so a later value cannot slide into an earlier slot. The write still fails silently to the caller, as the header comment describes for all setters. I document the stopping rule in each method comment so that nobody expects a rollback.

A null array passed to one of the setters makes data.length throw NullPointerException, and that exception is not caught. This matches the class's existing treatment of a null packet, which the field comment already describes as an uncaught NullPointerException. Catching RuntimeException here would hide programming errors behind the same swallow-and-log path meant for remote failures, so I leave it alone.

Placement follows the file's own grouping. Each array method sits right after its scalar counterpart: setShorts after setShort, setInts after setInt, setLongs after setLong, getBytes after getByte, and so on. Someone reading getInt finds getInts next to it. The indentation copies the surrounding methods, with the odd tab-and-spaces line before try and tabs everywhere else, so the new code reads the same.

Nothing existing changes. Every scalar method keeps its signature, its fallback value and its logging. setHeader, getCommand, getTransno and the rest are untouched. Current callers, for example the test that sets an int and a string, sets a header and reads command, detail, transno, int and string back, compile and behave exactly as before. The header comment's statements still hold: setters drop writes without telling the caller, getters return a fallback, and an empty array joins the empty string as a non-null fallback.

A test should use a stub IPacket that can fail on the n-th call. With no failures, getInts(3) should return the three stubbed values in order. With a failure on the second call, it should return an array of length zero and make no third call. getBytes(0) and getBytes(-1) should return empty arrays without any call reaching the stub. For writes, setInts of {1, 2, 3} with a stub that fails on the second setInt should record only 1 and never receive 3. The same checks should be run once for shorts and longs so that the three loops cannot drift apart.

@@ -66,6 +66,20 @@
 		}
 	}
 	
+	/**
+	 * Writes every element in order through setShort. The first RemoteException stops the loop, so
+	 * later elements are never written after a gap; the elements before it stay in the packet.
+	 */
+	public void setShorts(short[] data) {
+	    try {
+			for (int i = 0; i < data.length; i++) {
+				packet.setShort(data[i]);
+			}
+		} catch (RemoteException ex) {
+			log.error("exception occurred > ", ex);
+		}
+	}
+
 	public void setInt(int data) {
 		try {
 			packet.setInt(data);
@@ -74,9 +88,37 @@
 		}
 	}
 	
+	/**
+	 * Writes every element in order through setInt and stops at the first RemoteException, like
+	 * setShorts.
+	 */
+	public void setInts(int[] data) {
+	    try {
+			for (int i = 0; i < data.length; i++) {
+				packet.setInt(data[i]);
+			}
+		} catch (RemoteException ex) {
+			log.error("exception occurred > ", ex);
+		}
+	}
+
 	public void setLong(long data) {
 	    try {
 			packet.setLong(data);
+		} catch (RemoteException ex) {
+			log.error("exception occurred > ", ex);
+		}
+	}
+
+	/**
+	 * Writes every element in order through setLong and stops at the first RemoteException, like
+	 * setShorts.
+	 */
+	public void setLongs(long[] data) {
+	    try {
+			for (int i = 0; i < data.length; i++) {
+				packet.setLong(data[i]);
+			}
 		} catch (RemoteException ex) {
 			log.error("exception occurred > ", ex);
 		}
@@ -122,6 +164,27 @@
 			// Zero is the failure value for bytes, unlike the -1 used for the wider numeric types
 			// below.
 			return (byte)0x00;
+		}
+	}
+
+	/**
+	 * Reads length bytes through getByte. On a RemoteException the bytes already taken are lost and
+	 * an empty array is returned, so a caller can tell failure apart by checking the length. A length
+	 * of zero or less also gives an empty array without touching the packet.
+	 */
+	public byte[] getBytes(int length) {
+		if (length <= 0) {
+			return new byte[0];
+		}
+	    try {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = packet.getByte();
+			}
+			return data;
+		} catch (RemoteException ex) {
+			log.error("exception occurred > ", ex);
+			return new byte[0];
 		}
 	}
 
@@ -147,6 +210,26 @@
 		}
 	}
 	
+	/**
+	 * Reads length shorts through getShort. Unlike the -1 of getShort, a failure here is visible:
+	 * the result is an empty array instead of one of the requested length.
+	 */
+	public short[] getShorts(int length) {
+		if (length <= 0) {
+			return new short[0];
+		}
+	    try {
+			short[] data = new short[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = packet.getShort();
+			}
+			return data;
+		} catch (RemoteException ex) {
+			log.error("exception occurred > ", ex);
+			return new short[0];
+		}
+	}
+
 	public int getInt() {
 	    try {
 			return packet.getInt();
@@ -156,6 +239,25 @@
 		}
 	}
 	
+	/**
+	 * Reads length ints through getInt; a failure gives an empty array, like getShorts.
+	 */
+	public int[] getInts(int length) {
+		if (length <= 0) {
+			return new int[0];
+		}
+	    try {
+			int[] data = new int[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = packet.getInt();
+			}
+			return data;
+		} catch (RemoteException ex) {
+			log.error("exception occurred > ", ex);
+			return new int[0];
+		}
+	}
+
 	public long getLong() {
 	    try {
 			return packet.getLong();
@@ -165,6 +267,25 @@
 		}
 	}
 	
+	/**
+	 * Reads length longs through getLong; a failure gives an empty array, like getShorts.
+	 */
+	public long[] getLongs(int length) {
+		if (length <= 0) {
+			return new long[0];
+		}
+	    try {
+			long[] data = new long[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = packet.getLong();
+			}
+			return data;
+		} catch (RemoteException ex) {
+			log.error("exception occurred > ", ex);
+			return new long[0];
+		}
+	}
+
 	public float getFloat() {
 	    try {
 			return packet.getFloat();
